The messages cover an empty server name (0057E) but have no text for an empty group, server pool, energy mix or rate plan name. Those names can only be reported as reserved or as already taken. Each of these four needs a clear message saying the name is empty.

This bundle maps each CTGOC key to an English text. For an empty name there is one message, CTGOC0057E "Server name cannot be empty.". The other entities the UI creates by name are groups, server pools, energy mixes and rate plans. For their names the bundle only has the reserved-name check 0060E for groups and the taken-name checks: 0061E and 0062E for groups and pools, and 0052E for the shared "already in use" case. For an empty name, a caller has to reuse one of those. Formatting 0061E with an empty string gives "Group  already exists. Please try with a different name." with a double space, which misleads the user. Asking for a key that is not in CONTENTS, such as CTGOC0069E today, makes getString throw MissingResourceException.

I plan to add four no-argument error keys, CTGOC0069E to CTGOC0072E, one each for group, server pool, energy mix and rate plan. Their texts follow the wording of 0057E. I considered a single generic key with a {0} slot for the kind of item, in the style of 0056E or 0058E. I rejected it because it would make callers pass untranslated words like "Group" into a localised sentence. Fixed texts per entity match 0061E and 0062E, and each locale can translate the whole sentence.

The new numbers continue after 0068E and stay below the 0200W warnings, so the range in the section comment, 0001E to 0201W, is still correct. Like the neighbouring keys, each constant's value equals its own name, and each gets a CONTENTS pair. Neither key nor value is null, so the bundle still loads. No existing key or text changes, so current lookups return exactly what they return now. Other locale bundles for this base name probably still need matching entries. That has to be checked, because a locale missing the key falls back to its parent bundle.

A test should check that getString(CTGOC0069E) returns "Group name cannot be empty." and getString(CTGOC0072E) returns "Rate plan name cannot be empty.", where both calls throw MissingResourceException today. It should also check that getString(CTGOC0068E) still returns its current text.

@@ -316,6 +316,23 @@
 	 * Takes one argument, with the same quoted shape as 0067E.
 	 */
 	public static final String CTGOC0068E = "CTGOC0068E";
+	/**
+	 * Takes no arguments. It is the group counterpart of 0057E, meant to be used for an empty group
+	 * name instead of passing an empty string to 0061E.
+	 */
+	public static final String CTGOC0069E = "CTGOC0069E";
+	/**
+	 * Takes no arguments. It is the server pool counterpart of 0069E, used instead of 0062E.
+	 */
+	public static final String CTGOC0070E = "CTGOC0070E";
+	/**
+	 * Takes no arguments. It is the energy mix counterpart of 0069E, used instead of 0052E.
+	 */
+	public static final String CTGOC0071E = "CTGOC0071E";
+	/**
+	 * Takes no arguments. It is the rate plan counterpart of 0069E, used instead of 0052E.
+	 */
+	public static final String CTGOC0072E = "CTGOC0072E";
 	/**
 	 * Takes one argument, the reason the refresh failed after a successful save.
 	 */
@@ -579,6 +596,10 @@
 		{CTGOC0066E, "Unable to save changes to the DataCenter Settings due to the following reason - {0}."},
 		{CTGOC0067E, "Power capacity ''{0}'' is not valid. Please re-enter a valid number."},
 		{CTGOC0068E, "Cooling capacity ''{0}'' is not valid. Please re-enter a valid number."},
+		{CTGOC0069E, "Group name cannot be empty."},
+		{CTGOC0070E, "Server pool name cannot be empty."},
+		{CTGOC0071E, "Energy mix name cannot be empty."},
+		{CTGOC0072E, "Rate plan name cannot be empty."},
 		{CTGOC0200W, "Saved successfully but refresh of server data failed for the following reason - {0} "},
 		{CTGOC0201W, "Database connection was successful, but there is no data in the database. Hence, aborted the data synchronization. Please check the data in the Tivoli Data Warehouse and try refreshing again."},
 
